After a filtered search or count, the query text kept for the log and returned by getLastQuery does not always match the statement that actually ran. If the criteria carry an empty, non-null list of values, the statement is prepared without a WHERE keyword, but the stored text gets " WHERE " spliced in front of the criteria. A failing query is then logged as SQL that was never sent, and a caller who replays or inspects getLastQuery sees the wrong statement. The recorded text should always be the executed statement, with its values filled in whenever any were bound.

The three filtered methods work the same way: `findBy(CriteriaBuilder, JoinBuilder)`, `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)`. Each one builds the SQL text twice. The first build feeds `conn.prepareStatement`. The second, a few lines later, sits inside the binding block and is stored in `lastQuery`. That stored text is what the catch block hands to `LoggerUtils.printLog`, and it is what `getLastQuery()` returns to callers.

The two builds use different conditions. The prepare step inserts " WHERE " only when `cb.getValuesList()` is non-null and non-empty. Otherwise it appends `cb.getPreparedCriteria()` straight after the base query. The recording step tests only `cb.getValuesList() != null`. Any non-null list, including an empty one, makes it render base + " WHERE " + criteria through `DBUtils.getQueryFromprepareStatement`.

So a non-empty list gives the same text in both places, and a null list also agrees. An empty, non-null list is where they split. The database receives the criteria appended directly, while `lastQuery` gets an extra WHERE that was never sent.

A concrete case makes the split clear. Suppose a criteria builder's list of values is empty and `getPreparedCriteria()` returns " ORDER BY descripcion", for example a builder that only sorts. Today `findBy(cb)` prepares "SELECT * FROM talones.foliosdos ORDER BY descripcion", which is what the data comes from. It then records "SELECT * FROM talones.foliosdos WHERE  ORDER BY descripcion". That text is not valid SQL and is not what ran. If the executed query fails for another reason, the log entry points at the wrong statement, and the person reading it wastes time on a WHERE that never existed.

The same case after the fix records exactly "SELECT * FROM talones.foliosdos ORDER BY descripcion". A second case has a values list holding the number 7 and criteria "tipofolio = ?". Both today and afterwards, that prepares "SELECT * FROM talones.foliosdos WHERE tipofolio = ?" and records it rendered with 7. This path must not move, because it is the common one.

The root cause is duplication rather than one wrong operator. The decision about whether WHERE belongs in the text is written out separately for preparing and for recording, in three methods, six times in all. The two copies in each method already disagree. Patching only the recording condition to add `!isEmpty()` would fix today's symptom. It would still leave six copies of the same decision waiting for the next drift. The rule the existing comment in the join variant states, "WHERE is inserted only when the criteria carry bound values; otherwise the criteria text is appended directly after the base query", should live in exactly one place.

I plan to build the final SQL string once per call, from a base string and the builder, with a small private method that carries that rule. The same string is then passed to `prepareStatement` and used for `lastQuery`. A second small private method answers whether the builder carries any values to bind. With one string for both uses, the two can no longer disagree.

The recording step then becomes simple. When there are values, render that same string with them. Otherwise the plain string is already the full statement, so store it as it is. Both helpers are private, so no name another class could rely on changes.

I considered folding all of this into a single helper that returns both the SQL and the rendered text. That would need a pair type or two out parameters, which the file has no precedent for. Two short methods that return a String and a boolean fit the file's style better. I also thought about keeping the three methods as they are and only fixing the condition, for the smallest possible change. I rejected that for the duplication reason above. The shared helpers also serve `getCount`, whose base query comes from the caller rather than a constant, so they take the base as a parameter rather than reading `FIND_BY_BASE`.

Parameter binding must keep its current behaviour. Today values are bound whenever the list is non-null. For an empty list the loop runs zero times, so binding only when the list is non-empty binds exactly the same parameters in every case. The index still starts at 1 and follows list order. The comment about matching the order of ? markers stays next to the loop in the join variant.

The null-builder path also stays put. The helper returns the base unchanged, and it is both prepared and recorded as it is. In the join variant that is `jb.toString()`, so `lastQuery` still equals `jb.toString()` when `cb` is null.

A few edge cases need a check. In the join variant, `jb.toString()` used to be called twice. It is now called once and the result reused, which can only make the recorded text more faithful. In `getCount`, a null `query` with a null `cb` is passed on as null to `prepareStatement`, as before. A builder whose `getValuesList()` returns null still gets no WHERE and no binding, and its text is stored directly. That matches the current non-empty and null branches exactly.

Nothing else in the file needs to follow. `findAll` and the `getCount` overloads delegate to these methods, and `find`, `create`, `edit` and `remove` render their own fixed statements. The comment on the `lastQuery` field says it describes the last call made, and after the fix that is true in the empty-list case too. The moved comment about where WHERE is inserted goes with the helper, where it becomes the rule's documentation.

The one change callers notice is the text of `getLastQuery()` after a filtered search or count whose builder has an empty, non-null values list. It no longer contains " WHERE " in front of the criteria. Results, counts, return values on failure and the statements sent to the database are all unchanged.

Tests should pin down three builder shapes for each of the three methods. A null builder records the base query. A builder with an empty values list records base + criteria, with no WHERE. A builder with values records base + " WHERE " + criteria, rendered with those values. In every case the recorded text should equal the string passed to `prepareStatement`, with any bound values filled in. That can be checked with a stub connection that captures the prepared SQL, compared against `getLastQuery()`.

@@ -216,31 +216,19 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is inserted only when the criteria carry bound values; otherwise the
-                // criteria text is appended directly after the base query.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, so they must follow the order
-                    // of the ? markers in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            // The same text is prepared and recorded, so lastQuery always shows what ran.
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (hasValues(cb)) {
+                // Values are bound in list order starting at 1, so they must follow the order
+                // of the ? markers in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -271,27 +259,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -326,27 +303,16 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -453,6 +419,28 @@
             mc.addModel(alias, o);
         }
         return mc;
+   }
+
+   /**
+    * Appends the criteria of cb to base, giving the exact text that is both prepared and recorded.
+    * WHERE is inserted only when the criteria carry bound values; otherwise the criteria text is
+    * appended directly after the base query. A null cb leaves base unchanged.
+    */
+   private String buildQuery(String base, CriteriaBuilder cb) {
+      if (cb == null) {
+         return base;
+      }
+      if (hasValues(cb)) {
+         return base + " WHERE " + cb.getPreparedCriteria();
+      }
+      return base + cb.getPreparedCriteria();
+   }
+
+   /**
+    * Tells whether cb carries at least one value to bind.
+    */
+   private boolean hasValues(CriteriaBuilder cb) {
+      return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
    }
 
    /**
